The color change game screen always builds its new game with the same fixed setup: 20 catches, a dark blue and a dark red. A screen that opens this game has no way to ask for a longer or shorter round or for other colors, because the values sit inside the fragment. The screen should accept the number of catches and both colors when it is created. It should fall back to today's setup when nothing is given and reject a round with no catches. A game that is already registered and running should keep being reused as before.

Today `createDefaultGame` creates a `ColorChangeMode`, fills a `GameConfig` with `catches = 20`, `color = #0000bb` and `secondColor = #bb0000`, resets and registers the game, and writes its id into the activity's shared state under "currentGameId". `onCreateView` calls it whenever the registry has no game under the stored id or holds a game of another `TrainingMode`. All three values are literals inside that method, so every color change game the app creates is identical. The menu that builds this screen creates it with a plain `new ColorChangeGameFragment()`. There is no path by which any caller could hand over a different round.

The usual Android way to give a fragment creation-time values is its arguments bundle. Those arguments survive the framework recreating the fragment, which a setter or extra constructor parameter would not. The fragment must keep its public no-argument constructor anyway, because the menu uses it and the framework needs it for recreation. So I add a static `newInstance(int catches, int color, int secondColor)` that builds the fragment and puts the three values into a `Bundle` under public key constants. `createDefaultGame` then reads them back, with the old literals as fallbacks.

I considered reading the values from the activity's shared state instead, since "currentGameId" already travels that way. But that bundle is shared across modes and overwritten by `storeState`. Setup values put there would leak into other games or be lost. The arguments belong to this one fragment instance, so nothing else can clobber them.

The reading goes through a small private helper, `getArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, which is the case for the plain constructor, or when the key is missing. It uses `containsKey` rather than relying only on `getInt`'s default. That way the intent is explicit and a caller could later pass a subset of the keys. The default colors stay as the same hex strings, now named constants, and are parsed with `Color.parseColor` at the moment a game is built. Parsing them in a static initializer would run Android color code at class load, which I would rather avoid for tests. The default catches become a named constant of 20.

A round with zero or negative catches makes no sense for a counter game, so `newInstance` throws an `IllegalArgumentException` when `catches < 1`. Checking at the factory puts the error where the wrong value is passed, not later when the view is built. Colors are plain ints and any value is a valid color, so they need no check.

One behavior stays deliberately the same. The arguments only shape a game that `createDefaultGame` builds. If the registry already holds a color change game under "currentGameId", `onCreateView` reuses it and starts it unless its state is `PlayState.ePlaying`, exactly as before. That keeps a running game from being replaced when the screen is rebuilt. It also means a caller who wants a fresh configured round has to come from another mode or have no game stored. I document this in the file header so nobody expects the arguments to reconfigure an existing game. The comment inside `createDefaultGame` mentions the fixed values today, and both it and the header need rewording to say the values come from the arguments with 20 catches in blue and red as the fallback.

Take the fragment as the menu builds it, with no arguments. `getArguments()` returns null, so each `getArgument` call returns its default. The config becomes catches 20, color `Color.parseColor("#0000bb")` and second color `Color.parseColor("#bb0000")`, identical to today. Now take `newInstance(30, Color.parseColor("#00bb00"), Color.parseColor("#bb0000"))`. Today there is no such call and every game has 20 catches. With the change, the first game built by that fragment has `config.catches = 30`, a green first color and the usual red second color. `newInstance(0, ...)` throws before any fragment exists.

The existing usages keep working unchanged. `ColorChangeClickListener` still receives the fragment, the menu's constructor call still compiles and yields the default game, and the screens test still finds the same fragment class. No stored format changes: the shared state still holds only "currentGameId", and the new keys live only in the fragment's own arguments.

A test should pin down three things. A fragment from the plain constructor must produce a game whose config has 20 catches and the two default colors. A fragment from `newInstance` with other values must produce a game carrying exactly those values. `newInstance` with zero catches must throw. A further case worth covering is that an already registered color change game is reused rather than rebuilt when the fragment carries arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the color change juggling game on top of the shared counter game screen. Each time the
  * view is built, it looks up the current game id in the activity's shared state. If no game is
- * registered under that id, or the registered game is another mode, a default color change game is
- * built and its id is stored. The game is then started unless it is already playing.
+ * registered under that id, or the registered game is another mode, a new color change game is
+ * built and its id is stored. The number of catches and the two colors of a new game can be given
+ * as fragment arguments; otherwise 20 catches in blue and red are used. A game that is already
+ * registered keeps its own setup. The game is then started unless it is already playing.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -23,21 +25,55 @@
 
 public class ColorChangeGameFragment extends CounterGameFragment {
 
+    public static final String ARG_CATCHES = "catches";
+    public static final String ARG_COLOR = "color";
+    public static final String ARG_SECOND_COLOR = "secondColor";
+
+    private static final int DEFAULT_CATCHES = 20;
+    private static final String DEFAULT_COLOR = "#0000bb";
+    private static final String DEFAULT_SECOND_COLOR = "#bb0000";
+
+    /**
+     * Creates the fragment so that a newly built game uses the given number of catches and colors
+     * instead of the defaults.
+     */
+    public static ColorChangeGameFragment newInstance(int catches, int color, int secondColor) {
+        if (catches < 1) {
+            throw new IllegalArgumentException("catches must be at least 1");
+        }
+        ColorChangeGameFragment fragment = new ColorChangeGameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATCHES, catches);
+        arguments.putInt(ARG_COLOR, color);
+        arguments.putInt(ARG_SECOND_COLOR, secondColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void createDefaultGame() {
-        // Builds a fresh game with 20 catches and two colors, registers it, and stores its id so the
-        // next view finds it.
+        // Builds a fresh game with the catches and two colors from the fragment arguments, or 20
+        // catches in blue and red when none are given, registers it, and stores its id so the next
+        // view finds it.
         game = new ColorChangeMode();
         GameConfig config = new GameConfig();
-        config.catches = 20;
-        config.color = Color.parseColor("#0000bb");
-        config.secondColor = Color.parseColor("#bb0000");
+        config.catches = getArgument(ARG_CATCHES, DEFAULT_CATCHES);
+        config.color = getArgument(ARG_COLOR, Color.parseColor(DEFAULT_COLOR));
+        config.secondColor = getArgument(ARG_SECOND_COLOR, Color.parseColor(DEFAULT_SECOND_COLOR));
         game.setSetup(config);
         game.reset();
         PatternRegistry.getInstance().register(game);
         Bundle bundle = new Bundle();
         bundle.putInt("currentGameId", game.getId());
         ((MainActivity) getActivity()).storeState(bundle);
+    }
+
+    private int getArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
     }
 
     @Override
